A notification creator often needs a name and initials on screen, but the creator snapshot only hands back each stored value as it is. When the display name or the initials are missing or blank, a screen gets nothing usable, even though the first name, second name or company name may be there. Please let callers ask a creator for the best available name to show, and for initials to match, falling back sensibly through the other names. The existing getters must keep returning exactly what they return today, because stored notifications are written from them.

The creator snapshot is a plain carrier: getDisplayName returns this.displayName and getInitials returns this.initials, with no thought for whether either holds anything. That is right for a snapshot, but it leaves every screen to work out what to do when the value is null. I know of one place in the notification delegate that takes its fallback label straight from getDisplayName, so a creator without a display name gives it a null label there, even if the same object carries a first name, a second name or a company name. The choice between those names rests only on this object's own values, so it belongs here.

The tempting shortcut is to make getDisplayName and getInitials themselves fall back. I rule that out because the notification DAO reads the same getters when it binds a creator to a statement, and it tests getDisplayName and getInitials for null first. If those getters began to return composed text, a row that should record a missing display name would record an invented one, and nobody could later tell the two apart. So the plain getters stay as they are and I add two derived ones beside them, getLabel and getLabelInitials.

Filling the gap while converting the resource has the same fault, only earlier: the derived text would sit in the fields and go on to the database. It would also alter what equality sees, since the class comment says that equals, hashCode and toString all read the same twelve values. Computing the text on demand adds no field, so that statement stays true, and the comment only needs a sentence saying that the two new getters derive their result and leave the plain ones alone.

For the label the order is displayName, then firstName and secondName joined by a space, then companyName. An explicit display name is the most deliberate value, the personal names come next, and the company is the last thing that still says who the creator is. If only one of the two personal names is present, it is used alone, with no stray space. Take a creator with displayName null, firstName "Ana", secondName "Lund" and initials null. Today getDisplayName and getInitials both give null; getLabel gives "Ana Lund" and getLabelInitials gives "AL".

Blank text needs the same treatment as null, because a label of two spaces is as useless as none. With displayName "  ", both personal names null and companyName "harbour office", getDisplayName returns the two spaces, and goes on doing so. getLabel skips them and returns "harbour office", and with initials null getLabelInitials returns "H". One small helper trims a value and turns an empty result into null, so both getters agree on what counts as missing. It relies on String.trim, so a non-breaking space still counts as text; I accept that for a display fallback.

For the initials, a stored value wins and is returned trimmed but otherwise unaltered, including its case. Failing that, two personal names give one letter each. In any other case I take the first letter of the label, so a lone letter always matches the name beside it. A creator with displayName "Ops desk" and only a first name therefore gets "O", not the letter of a name that the label does not show. If there is no label at all, the result is null, which lets a caller keep whatever placeholder it has.

Taking the first letter needs some care. charAt(0) would cut a character outside the basic plane in half, so I read a whole code point. I upper-case it with Character.toUpperCase, which does not depend on the device locale: "iris" gives "I" everywhere, and no import is needed. The helper is only reached with a trimmed, non-empty value, so codePointAt(0) cannot fail.

A test should pin the order of the label sources, one personal name on its own, blank values at each step, and null from both getters when every name is missing. It should also check that stored initials such as "ab" come back unchanged, that a supplementary character survives whole, and that getDisplayName and getInitials still return the raw values in all of those cases. The delegate does not use the new getters by itself; moving its label over is a separate step, and its own handling of a null label has to be checked then.

@@ -4,7 +4,8 @@
  * resource into the constructor in declaration order and turns a null resource into a null result,
  * while the constructor rejects a null id. All fields are final and set once, so equals, hashCode
  * and toString read the same twelve values and stay consistent with each other for the life of the
- * object.
+ * object. getLabel and getLabelInitials derive text for display from those values on each call and
+ * leave the plain getters returning what was stored.
  */
 package app.notification2;
 
@@ -82,6 +83,27 @@
       return this.displayName;
     }
 
+    /**
+     * Name to show for the creator: displayName, else firstName and secondName joined by a space,
+     * else companyName. Blank values are skipped and the rest trimmed; null when nothing is left.
+     */
+    public final String getLabel() {
+      String label = trimToNull(this.displayName);
+      if (label != null) {
+        return label;
+      }
+
+      String first = trimToNull(this.firstName);
+      String second = trimToNull(this.secondName);
+      if (first != null && second != null) {
+        return first + ' ' + second;
+      } else if (first != null || second != null) {
+        return first != null ? first : second;
+      } else {
+        return trimToNull(this.companyName);
+      }
+    }
+
     public final String getJobTitle() {
       return this.jobTitle;
     }
@@ -92,6 +114,26 @@
 
     public final String getInitials() {
       return this.initials;
+    }
+
+    /**
+     * Initials to show next to getLabel: the stored initials, else the first letters of firstName
+     * and secondName when both are present, else the first letter of the label; null without one.
+     */
+    public final String getLabelInitials() {
+      String stored = trimToNull(this.initials);
+      if (stored != null) {
+        return stored;
+      }
+
+      String first = trimToNull(this.firstName);
+      String second = trimToNull(this.secondName);
+      if (first != null && second != null) {
+        return firstLetter(first) + firstLetter(second);
+      }
+
+      String label = this.getLabel();
+      return label != null ? firstLetter(label) : null;
     }
 
     public final String getIconUrl() {
@@ -248,6 +290,16 @@
     public String toString() {
       // Lists all twelve fields by name in declaration order; null fields print as the text null.
       return "LightweightCreator(id=" + this.id + ", entityType=" + this.entityType + ", companyName=" + this.companyName + ", firstName=" + this.firstName + ", secondName=" + this.secondName + ", displayName=" + this.displayName + ", jobTitle=" + this.jobTitle + ", profilePhotoId=" + this.profilePhotoId + ", initials=" + this.initials + ", iconUrl=" + this.iconUrl + ", providerProfilePhotoId=" + this.providerProfilePhotoId + ", departmentName=" + this.departmentName + ')';
+    }
+
+    private static String trimToNull(String value) {
+      String trimmed = value != null ? value.trim() : "";
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Takes a whole code point, so a surrogate pair is never split; value must not be empty.
+    private static String firstLetter(String value) {
+      return new String(Character.toChars(Character.toUpperCase(value.codePointAt(0))));
     }
 
    /**
